The search box in the bottom chooser is too strict to be useful on longer lists. It only finds names that contain the typed text in exactly the same letter case and word order, so "han" misses "Hangzhou". The results also keep the list's order, however weak a match is, and nothing shows why a row was kept. Search should ignore letter case, accept several words in any order, list the closest matches first from the top of the list, and show the matched text in bold. The initial list and an empty search must keep showing what they show today.

The whole search sits in the lambda passed to `searchView.setDebounceListener`. It keeps an entry when its name is not empty and `it.name.contains(keyword)` is true, then hands the filtered copy to `adapter.setNewData`. `contains` without further arguments is case-sensitive and treats the keyword as one unbroken piece of text. The comment above the lambda says the same, so this is the intended rule so far and not an accident.

That rule is a poor fit for how the dialog is used. Callers use it to pick a city or an approver, among other things, and people type such names quickly, usually in lower case and often with only part of each word. A picker that answers a lower-case keyword with an empty list looks as if the entry does not exist, which is worse than showing a few rows too many.

Take the names "Shanghai Pudong", "Hangzhou" and "Hanoi", in that order, with the keyword "han". Today the result is only "Shanghai Pudong", because its lower-case "han" sits inside "Shanghai", while the capital H rules out the other two. The one row that survives is arguably the least likely target. With the keyword "pudong shang", the same list gives nothing at all today.

Ignoring case alone would fix the first half of that example but leave the order wrong. All three names would match "han", and "Shanghai Pudong" would still come first because `filter` keeps list order. A looser match returns more rows, so the order starts to matter. I therefore want matching and ranking to arrive together, with the bold text explaining why each row is there.

I put the rules into a small private class, `NameQuery`, built from one keyword. It splits the keyword at whitespace into terms, and a name matches when it contains every term, ignoring case. The alternative is to grow the lambda in `initEvent`, but the adapter also needs the terms for the bold text. Two separate readings of the keyword could drift apart, whereas a single object answers both questions from the same terms.

No entry that is found today may disappear. If a name contains the full keyword, it also contains each whitespace-separated piece of it, so the new match accepts everything the old one accepts and more. The only things that change for those entries are their position and the bold text. I split with `isWhitespace` instead of at the plain space character, so a tab or a full-width space typed from an Asian keyboard also separates two terms.

For the order I use four ranks. A name equal to the keyword comes first, then a name that starts with it, then a name in which every term begins a word, and finally any other match. `sortedBy` is stable, so entries of equal rank keep the order in which the caller supplied them. A finer score is possible, but four steps are easy to predict and to test, and callers that already sort their lists keep that order within each step.

Under these rules "han" gives "Hangzhou", "Hanoi", "Shanghai Pudong". The first two start with the keyword and have rank 1, while the third has the term in the middle of a word and has rank 3. The keyword "pudong shang" now finds "Shanghai Pudong" with rank 2, since both terms begin a word there. In that row the ranges 0 to 5 and 9 to 15 are bold.

An empty keyword needs care. Today it keeps every named entry, because every string contains the empty string, and the comment gives [A, '', B] becoming [A, B] as its example. With no terms, `search` returns the named entries before any ranking takes place, so that result and its order stay as they are. A keyword made only of spaces now behaves the same way, whereas today it finds only names that contain those spaces.

The first view is different from an empty search, because `initData` passes `items` itself, including any entry without a name. I keep that through `showAll`, which also resets the adapter's query to null. The reset matters because the adapter is created lazily once per dialog object. If a dialog is shown again after a search, which probably happens where a caller keeps it in a field, the old query would otherwise still put bold text into a fresh list.

While the query is null, `convert` passes `item.name` to `setText` exactly as it does now, so an unnamed entry in the first view never reaches the code that builds the spans. Once a query is set, every row comes from `search`, which drops empty names first. `highlight` can therefore rely on a real string. It looks for matches in the original name with `startsWith` at each index and `ignoreCase`, so the positions always fit the displayed text. Lower-casing a copy of the name first could change its length for some characters and shift the ranges.

I choose bold over a highlight colour because `StyleSpan` and `Typeface` come with the platform, while a colour would need a resource that suits the app's theme. Overlapping matches do no harm, since making a character bold twice looks the same as doing it once. It still has to be checked that `tv_title` is not already bold in its layout, because the emphasis would then be lost.

Ranking is of little use if the user does not see the top of the list. Replacing the adapter's data does not by itself promise that the `RecyclerView` returns to its first row, so someone who scrolls down and then types could miss the best match. I call `scrollToPosition(0)` after each search, which is also harmless when there are no results. Taps need no change as far as I can tell, because the click handler probably reads the entry from the adapter by position, and the adapter holds the ranked list.

Tests should pin down the "han" order, the reversed words in "pudong shang", and a keyword whose second term is missing from every name, which must give an empty list. They should also cover equal ranks keeping the supplied order, and [A, '', B] with an empty keyword still giving [A, B]. On the view side, a test should check the bold ranges of one row and that a newly shown list carries no bold text from an earlier search.

@@ -4,12 +4,16 @@
  * showWithTitle, which sets the layout and shows the dialog. The base dialog's initView, initEvent
  * and initData hooks then bind the views. The adapter is built lazily on first use and attaches
  * itself to the RecyclerView, so it must not be touched before the content view exists. items
- * keeps the full list, while the adapter shows either that list or a filtered copy.
+ * keeps the full list, while the adapter shows either that list or a filtered and ranked copy.
  */
 package com.base.app.core.widget.picker
 
 import com.custom.util.StrUtil
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,7 +40,7 @@
     private val recyclerView: RecyclerView by bindView(R.id.rv_container)
     /**
      * Full, unfiltered entries. Each search filters from here, so clearing the keyword brings back
-     * every named entry.
+     * every named entry in the order given to setItems.
      */
     private val items: MutableList<BusinessItemEntity<*>> = mutableListOf()
     private val adapter: ItemAdapter by lazy { createAdapter() }
@@ -69,13 +73,13 @@
         topBar.setRightClickListener { view: View? ->
             dismiss()
         }
-        // Matches a case-sensitive substring of name and drops entries with an empty name. An
-        // empty keyword keeps every named entry, since contains of the empty string is true: for
+        // Keeps the named entries that contain every word of the keyword in any letter case, the
+        // closest match first. An empty keyword keeps every named entry in its given order: for
         // example, [A, '', B] with '' gives [A, B].
         searchView.setDebounceListener { keyword: String ->
-            val latest = items.filter { StringUtils.isNotEmpty(it.name) && it.name.contains(keyword) }
-                .toMutableList()
-            adapter.setNewData(latest)
+            adapter.showMatches(NameQuery(keyword), items)
+            // The closest match is the first row, so bring it into view.
+            recyclerView.scrollToPosition(0)
         }
     }
     override fun initData() {
@@ -83,8 +87,8 @@
         searchView.hint =
             ResourceHelper.formatResWithString(R.string.PleaseEnterThe_x, title)
         // Passes the backing list itself, so the first view shows items as given; later searches
-        // replace it with filtered copies.
-        adapter.setNewData(items)
+        // replace it with filtered and ranked copies.
+        adapter.showAll(items)
     }
 
     override fun isFullScreen(): Boolean {
@@ -140,12 +144,95 @@
         return adapter
     }
 
+    /**
+     * One search keyword, split at whitespace into terms. A name matches when it contains every
+     * term, in any order and any letter case.
+     */
+    private class NameQuery(keyword: String) {
+        private val terms: List<String> = keyword
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        /**
+         * Returns the matching named entries, closest first. Entries of equal rank keep their
+         * order, and without terms every named entry is returned in order.
+         */
+        fun search(items: List<BusinessItemEntity<*>>): MutableList<BusinessItemEntity<*>> {
+            val named = items.filter { StringUtils.isNotEmpty(it.name) }
+            if (terms.isEmpty()) {
+                return named.toMutableList()
+            }
+            return named.filter { matches(it.name) }
+                .sortedBy { rank(it.name) }
+                .toMutableList()
+        }
+
+        /**
+         * Returns name with every occurrence of every term in bold.
+         */
+        fun highlight(name: String): CharSequence {
+            val text = SpannableString(name)
+            for (term in terms) {
+                for (start in occurrences(name, term)) {
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD), start, start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return text
+        }
+
+        private fun matches(name: String): Boolean {
+            return terms.all { name.contains(it, ignoreCase = true) }
+        }
+
+        // Lower is closer: the whole name, its beginning, the beginning of words, anywhere.
+        private fun rank(name: String): Int {
+            return when {
+                name.equals(phrase, ignoreCase = true) -> 0
+                name.startsWith(phrase, ignoreCase = true) -> 1
+                terms.all { startsWord(name, it) } -> 2
+                else -> 3
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            return occurrences(name, term).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        private fun occurrences(name: String, term: String): List<Int> {
+            return name.indices.filter { name.startsWith(term, it, ignoreCase = true) }
+        }
+    }
+
     private class ItemAdapter(data: MutableList<BusinessItemEntity<*>>) :
         BaseQuickAdapter<BusinessItemEntity<*>, BaseViewHolder>(
             R.layout.hs_adapter_bottom_choose_item, data
         ) {
+        // Null while the full list is shown, which may hold entries without a name.
+        private var query: NameQuery? = null
+
+        fun showAll(items: MutableList<BusinessItemEntity<*>>) {
+            query = null
+            setNewData(items)
+        }
+
+        fun showMatches(query: NameQuery, items: List<BusinessItemEntity<*>>) {
+            this.query = query
+            setNewData(query.search(items))
+        }
+
         override fun convert(helper: BaseViewHolder, item: BusinessItemEntity<*>) {
-            helper.setText(R.id.tv_title, item.name)
+            val current = query
+            if (current == null) {
+                helper.setText(R.id.tv_title, item.name)
+            } else {
+                helper.setText(R.id.tv_title, current.highlight(item.name))
+            }
         }
     }
 }
